The default language set on the server is only recognised when its code is spelled almost exactly as in our table. "pt-br", "de_DE_formal", "vi_VN" or a region we do not list all yield no language, so nothing is stored. A bare code such as "es" does match, but lands on whichever regional entry comes last, currently Venezuela.

Please resolve such codes to the closest supported language. Hyphens and underscores should be equivalent, and a bare or unlisted region should settle on the language's main variety, e.g. Spain for Spanish. Codes that already match in full must keep their result, and unknown languages must still give an empty name.

The weakness sits in how saveDefaultLanguage compares the server's code with the supported table. It strips underscores, and then one of two rules applies: a result longer than two characters must equal a whole table code with its hyphens taken out, and anything shorter is compared with the part of each code before the hyphen. There is nothing between those two rules, so a code that is almost right is treated the same as one that is nonsense.

The separator is the simplest case. For "pt-br" the present lines leave ref as "pt-br", because only underscores are replaced. Its length is 5, so it goes to the whole comparison, where the table side has become "ptbr". The two are not equal, and the method ends with an empty name, while "pt_br" gives Portuguese (Brazil). Both spellings of a locale are in common use, and the table itself uses hyphens, so this difference is hard to defend.

Longer locales fail too. "de_DE_formal" becomes "deDEformal", which no table code equals, although the first two parts identify German plainly. "vi_VN" is a different shape of the same problem: the Vietnamese entry has the code "vi", with no region at all, so ref is "viVN" and the comparison with "vi" fails. The more precise the server is, the less likely it is to be understood.

The bare codes have the opposite problem: they match too much. For "es" the loop goes to the short branch, hits every Spanish entry, and never breaks, so the last one stands. The comment in the loop says as much, naming Spanish (Venezuela). That is an accident of table order, not a choice anybody made. The same rule decides every other language with several regional entries, so bare German, Dutch, Chinese and Persian probably land on a secondary variety as well.

I want the choice to be explicit, so I give the companion a small map, FALLBACK_CODES, from a language to the table code of its main variety. An alternative is to stop at the first match instead of the last, but that only replaces one accident of ordering with another: Spanish (Argentina) would then be likely to win for "es". Reordering the table is worse still, because getSupportedLanguages is public and its order may well be what a language list displays.

I also consider handing the parsing to the platform's Locale class. It would split well-formed tags for me, but the server's value is an informal string, with underscores and free suffixes such as "formal", and I would still need the table lookup and the main-variety choice afterwards. Splitting on both separators and picking out the parts by length is short, and it keeps the rules readable in one place.

The resolution moves to findSupportedLanguage in the companion. It splits the code on "_" and "-", drops empty parts, and returns null if nothing is left. It first looks for the whole code with separators ignored. That step repeats the existing long comparison, so "es_AR", "pt_br" and even a run-together "ptbr" give what they give today. The duplicate Spanish (Argentina) entry does no harm, since the existing comments record that both carry the same name and title, so taking the first is the same as taking the last.

Only when the whole code fails do the looser steps begin. The region is the first later part of two characters, the script the first later part of four. The candidates are tried in order: language with region, language with script, then the language alone. Each is checked against the table and then against the fallback map. If none hits, the first entry sharing the primary subtag is used, which serves languages that have just one entry with a region in its code.

Running the examples through: "de_DE_formal" splits into "de", "DE" and "formal". The whole comparison fails, the region is "DE", there is no script because "formal" has six characters, and "de-DE" finds German. "es" has a single part, no whole match, and the only candidate is "es", which the map turns into "es-es", the Spain entry. "vi_VN" fails as "vi-VN" and then succeeds as "vi". "pt-br" already succeeds at the first step.

Chinese needs more care than the rest, because the wrong variety there means the wrong script. A plain "zh" or an unlisted region goes to "zh-cn", but "zh_Hant" must not, so the map has an entry sending it to "zh-tw". I also point Macau at "zh-hk". Since region comes before script in the candidate order, "zh_Hant_HK" resolves to Hong Kong and is not pulled to Taiwan by its script part.

A part of four characters is not always a script: "pt_PT_ao90" ends in one that is not. That costs nothing, because the region candidate "pt-PT" is tried first, and a script candidate that matches neither the table nor the map simply falls through to the language. A three-digit area such as in "es_419" is not read as a region either, so it resolves as plain Spanish. That is coarse, but better than the empty result it gets now.

Case is the other thing to watch. The table mixes upper and lower case, so I compare with equals ignoring case throughout, including the keys of the map, instead of lowercasing strings first. This avoids any dependence on the device's own language, where lowercasing under Turkish rules can alter the letter i. The map is tiny, so scanning its entries costs nothing that matters.

In saveDefaultLanguage the loop gives way to a single call that fills language and languageTitle from the match, so the code that follows can go on testing whether language is empty. The fixed bound 0..59 disappears with the loop, and with it the need to keep a number in step with the table. The settings screen takes the returned name, so for a server set to "es" it receives Spanish (Spain) where it receives Spanish (Venezuela) today; that is the intended difference. An unsupported language still yields an empty name.

Tests belong on findSupportedLanguage, which is internal and needs no fragment or context. They should pin that "pt_br", "pt-br" and "ptbr" agree, that "es" gives Spain and "es_AR" still gives Argentina, and that "de_DE_formal", "vi_VN" and "zh_Hant_HK" resolve as described. An empty string, a lone "_" and an unknown language such as "xx_YY" should all give null. One more check is worth having: every value in FALLBACK_CODES must exist in the table, since a typo there would quietly send a language to its first entry instead.

@@ -5,7 +5,7 @@
  * initViews, obtains a fragment-scoped SplashViewModel through SplashViewModelFactory, runs
  * initViewModel, and then copies the window's layout direction. onDestroyView ends with
  * releaseResources. Helpers route navigation through HomeActivity and resolve the server's default
- * language against a fixed table, storing the match in shared preferences.
+ * language to the closest entry of a fixed table, storing the match in shared preferences.
  */
 package app.base
 
@@ -54,7 +54,8 @@
         /**
          * Builds a new array on every call, with entries of name, native title and code; codes mix
          * case and separators, and Spanish (Argentina) appears twice, as "es-ar" and "es-AR".
-         * saveDefaultLanguage's loop bound of 0..59 covers exactly these 60 entries.
+         * A language that has entries for several regions also needs a line in FALLBACK_CODES,
+         * otherwise its first entry here stands in for regions that are not listed.
          */
         fun getSupportedLanguages(): Array<CustomerLanguageModel> {
             return arrayOf(
@@ -120,6 +121,84 @@
                 CustomerLanguageModel("Vietnamese", "Ti\u1ebfng Vi\u1ec7t", "vi")
             )
         }
+
+        /**
+         * Table code to use when the server names a language without a region, or with a region
+         * that getSupportedLanguages does not list. Keys are a language, optionally followed by a
+         * region or a script; every value must be a code from the table. Case is ignored on both
+         * sides.
+         */
+        private val FALLBACK_CODES = mapOf(
+            "de" to "de-de",
+            "en" to "en-us",
+            "es" to "es-es",
+            "fa" to "fa-ir",
+            "fr" to "fr-fr",
+            "nl" to "nl-nl",
+            "pt" to "pt-pt",
+            "zh" to "zh-cn",
+            // Traditional script and Macau must not end up on simplified Chinese.
+            "zh-hant" to "zh-tw",
+            "zh-mo" to "zh-hk"
+        )
+
+        /**
+         * Finds the supported language closest to a server code such as "pt_BR", "pt-br", "es" or
+         * "de_DE_formal". A match on the whole code wins, then language and region, then language
+         * and script, then the language alone.
+         * @param serverCode Language code with underscores, hyphens or no separator at all
+         * @return the matching table entry, or null when the language is not supported
+         */
+        internal fun findSupportedLanguage(serverCode: String): CustomerLanguageModel? {
+            val languages = getSupportedLanguages()
+            val subtags = serverCode.split("_", "-").filter { it.isNotEmpty() }
+            if (subtags.isEmpty()) return null
+
+            val exactMatch = findByCode(languages, subtags.joinToString("-"))
+            if (exactMatch != null) return exactMatch
+
+            // Subtags are told apart by length: two letters for a region, four for a script.
+            // Anything else, such as "formal", is ignored.
+            val primary = subtags.first()
+            val others = subtags.drop(1)
+            val region = others.firstOrNull { it.length == 2 }
+            val script = others.firstOrNull { it.length == 4 }
+
+            // The region goes first, so "zh_Hant_HK" gives Hong Kong rather than Taiwan.
+            val candidates = listOfNotNull(
+                region?.let { "$primary-$it" },
+                script?.let { "$primary-$it" },
+                primary
+            )
+            for (candidate in candidates) {
+                val match = findByCode(languages, candidate)
+                    ?: findByFallback(languages, candidate)
+                if (match != null) return match
+            }
+
+            // Languages with a single entry need no fallback line, "it" simply finds "it-it".
+            return languages.firstOrNull {
+                it.code.substringBefore("-").equals(primary, true)
+            }
+        }
+
+        /** Compares whole codes, ignoring case and hyphens, so "ptbr" also finds "pt-br". */
+        private fun findByCode(
+            languages: Array<CustomerLanguageModel>, code: String
+        ): CustomerLanguageModel? {
+            val compactCode = code.replace("-", "")
+            return languages.firstOrNull {
+                it.code.replace("-", "").equals(compactCode, true)
+            }
+        }
+
+        /** Looks the code up in FALLBACK_CODES and returns the table entry it points to. */
+        private fun findByFallback(
+            languages: Array<CustomerLanguageModel>, code: String
+        ): CustomerLanguageModel? {
+            val fallback = FALLBACK_CODES.entries.firstOrNull { it.key.equals(code, true) }
+            return fallback?.let { findByCode(languages, it.value) }
+        }
     }
 
     /**
@@ -191,9 +270,10 @@
     }
 
     /**
-     * Reads general1.default_language from the shared CategoryRepository's settings, removes
-     * underscores and matches the result against getSupportedLanguages. It returns the English
-     * name of the match, or "" when nothing matches or any step throws.
+     * Reads general1.default_language from the shared CategoryRepository's settings and resolves it
+     * with findSupportedLanguage, which settles on a language's main variety when the exact region
+     * is missing or not listed. It returns the English name of the match, or "" when the language
+     * is not supported or any step throws.
      */
     fun saveDefaultLanguage(): String {
 
@@ -201,7 +281,6 @@
         var languageTitle = ""
 
         try {
-            val refList = getSupportedLanguages()
             // Lazily creates the shared instance
             if (CategoryRepository.instance == null) {
                 CategoryRepository.instance = CategoryRepository()
@@ -214,38 +293,12 @@
             val refLanguage = basicResponse?.general1?.default_language
 
             if (refLanguage != null) {
-                // For example, "pt_br" becomes "ptbr".
-                val ref = refLanguage.replace("_", "")
-
-                // The loop never breaks, so the last matching entry wins. A two-letter ref "es"
-                // matches the primary subtag of every Spanish entry and ends on Spanish
-                // (Venezuela), while "ptbr" matches only "pt-br", giving Portuguese (Brazil).
-                for (i in 0..59) {
-                    val languageCode = refList[i].code
-                    // A code without a hyphen, such as "ja", yields the whole code here.
-                    val subLanguageCode = languageCode.split("-")[0]
-                    val refLanguageCode = languageCode.replace("-", "")
-
-                    // Long codes are compared whole, short ones against the primary subtag
-                    if (ref.isNotEmpty() && ref.length > 2) {
-
-                        // The comparison ignores case, so "es_AR" matches both Argentina entries,
-                        // which carry the same name and title.
-                        if (refLanguageCode.equals(ref, true)) {
-                            language = refList[i].name
-                            languageTitle = refList[i].title
-                        }
-                    } else {
-
-                        // An empty ref never matches, because no code in the table is empty, so
-                        // the method then returns "".
-                        if (subLanguageCode.equals(ref, true)) {
-                            language = refList[i].name
-                            languageTitle = refList[i].title
-                        }
-                    }
-
-
+                // "pt_br" gives Portuguese (Brazil), a bare "es" gives Spanish (Spain). An empty
+                // or unsupported code gives null, so the method then returns "".
+                val match = findSupportedLanguage(refLanguage)
+                if (match != null) {
+                    language = match.name
+                    languageTitle = match.title
                 }
             }
 
